When the user hangs up before the server answers a call-creation request, the handler ends the new room call but never writes the server's callId or roomId onto the call object. Any code that looks at that ended call afterwards cannot tell which server call was torn down. Also, if such a reply is malformed, the listener receives "Can not make a call." for a call the user has already ended. Early-ended calls should carry their server ids, and they should get no error callback after the user has already hung up.

The handler looks up the waiting call by requestId and then takes one of three branches. On the success branch it sets callId, roomId and token, starts video, registers the call by callId and reports CALLING. On the error branch it calls onError with r and the message. The first branch handles a call whose state is already ENDED when a success reply arrives. There the code calls RequestFactory.endVideoRoomCall with the callId it reads straight from the packet. That value goes only to the server request. The call object keeps whatever ids it had before, most likely none. So once the handler finishes, the ended call says nothing about which server room existed and was ended.

The second gap is in the catch block. Any JSONException pulls the call out of getCall2ById and calls onError(call, -1, "Can not make a call."). This also happens when the exception comes from the ENDED branch, for example a success reply for a hung-up call that has no callId. In that case the app, which already treats the call as finished, gets an error after the end. The UI may then show a failure for a call the user cancelled on purpose.

I want to close both gaps together, because both concern the early-hangup path. In the ENDED branch I read callId once into a local, store it with setCallId, and pass the same local to endVideoRoomCall. For roomId I use packet.optString("roomId", "") and call setRoomId only when the result is not empty. The ENDED branch never needed roomId before. If I switched it to getString, a reply without a roomId would throw before the room call is ended, and it would then land in the catch. That would be a regression in the one thing this branch must do. callId still goes through getString as before, so a missing callId behaves as it does today up to the catch.

I could have reused the full success-branch sequence, including the token and registration in getCall2ByCallId. I chose not to. A token is useless for a call that never starts media. Registering by callId would let CallOnAnotherDeviceHandler route CALL2_* events to a call that is already over. The existing comment says the ENDED branch skips registration, so the new comment in that branch states that it gets no token and stays out of that map.

In the catch I keep removing the entry by optInt("requestId", -1), so the pending map is still cleared. After that I return early when the call is null or its state is ENDED. Otherwise I keep the existing listener check and the same code and message. For calls that are not ended, the callback and its text stay exactly as they are. The return only leaves run(), which is void and has nothing after the try/catch.

Here are two examples. First, a reply with r 0, requestId 7, callId "c1" and roomId "room9" for a call in state ENDED. Today endVideoRoomCall is sent with "c1" and the call's ids stay unset. With the new lines the call holds callId "c1" and roomId "room9", and the same end request with "c1" is sent. The pending entry is removed as before. Second, the same ENDED call with a reply that lacks callId. Today getString throws, and the catch removes the call and fires onError with -1 and "Can not make a call.". With the new lines the call is still removed, but no callback fires. If that reply instead had callId "c1" and no roomId, the room call is still ended, callId is set, and roomId is left alone.

One edge case is a call whose state changes to ENDED between the branch check and an exception in the success branch. That call would now also get no error, which I think is correct: the user ended it. The header comment at the top of the class also needs updating. It should mention the recorded ids and the silent failure for ended calls, since it currently describes only the older behaviour.

A test should cover these cases. An ENDED call with a full reply should end up with callId and roomId set, one end request, and no listener callback. An ENDED call with a reply missing roomId should still send the end request. An ENDED call with a reply missing callId should trigger no onError and should be gone from getCall2ById. A non-ended call with a malformed reply should still receive onError(-1, "Can not make a call.").

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a call-creation request for a MilatroCall2, matched to the waiting
  * call by requestId in the client's getCall2ById map. A success reply either ends the new room
- * call at once, if the user already ended the call, or fills in the call's ids and token, starts
- * its video and re-registers it by callId. A non-zero r goes to the listener's onError. All work
- * runs on the client's executor.
+ * call at once, if the user already ended the call, recording the server's callId and roomId on
+ * the ended call, or fills in the call's ids and token, starts its video and re-registers it by
+ * callId. A non-zero r goes to the listener's onError. A malformed reply fails the call through
+ * onError unless the user already ended it. All work runs on the client's executor.
  */
 package app.call.signaling;
 
@@ -36,7 +37,17 @@
                     MilatroCall2.MilatroCallListener callListener = call.getCallListener();
                     if (r == 0 && call.getState() == MilatroCall2.SignalingState.ENDED) {
                         // A call hung up before this reply came is ended at once, without media.
-                        RequestFactory.endVideoRoomCall(client, packet.getString("callId"));
+                        // Its server ids are still recorded, so code that inspects the ended call
+                        // can tell which room was torn down. It gets no token and stays out of
+                        // getCall2ByCallId.
+                        String callId = packet.getString("callId");
+                        call.setCallId(callId);
+                        // roomId is optional here, so a reply without it still ends the room call.
+                        String roomId = packet.optString("roomId", "");
+                        if (!roomId.isEmpty()) {
+                            call.setRoomId(roomId);
+                        }
+                        RequestFactory.endVideoRoomCall(client, callId);
                     } else if (r == 0) {
                         String callId = packet.getString("callId");
                         String roomId = packet.getString("roomId");
@@ -59,9 +70,13 @@
                     client.getCall2ById().remove(requestId);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply missing a field fails the call.
+                    // A reply missing a field fails the call, unless the user already ended it: an
+                    // error on a call that was hung up would reach the app after its end.
                     MilatroCall2 call = client.getCall2ById().remove(packet.optInt("requestId", -1));
-                    if (call != null && call.getCallListener() != null) {
+                    if (call == null || call.getState() == MilatroCall2.SignalingState.ENDED) {
+                        return;
+                    }
+                    if (call.getCallListener() != null) {
                         call.getCallListener().onError(call, -1, "Can not make a call.");
                     }
                 }
